When a cell shift is refused because the selection includes an autofilter, the insert/delete popup closes anyway, so the user must reopen it to pick a row or column command instead. Keep the popup open in that case; successful commands should still close it.

Each of the four cell-shift positions, 0, 1, 5 and 6, calls its shift method and then dismisses the popup unconditionally. Nothing in the selection handler knows whether the shift actually ran. The shift methods probably consult isIncludeAutofilterInSelectedCellRange on the activity and raise a dialog instead of editing, which I should confirm while making the change. After such a refusal the popup is gone, although inserting or deleting a whole row or column is the natural next choice and sits in the same list.

I ask the activity the same question once, before the switch on the position, and let the four shift cases dismiss only when the answer is false. Asking beforehand matters: a delete that shifts cells left or up can pull different cells under the selection, so a check made afterwards could report an autofilter even though the delete succeeded, and leave the popup open wrongly. Having each shift method report whether it ran would also work, but it spreads a popup concern over four more methods for the same result. The cost of my way is one extra query per selection, which seems acceptable for a user tap.

Take position 0 with an autofilter in the selected range. Today insertShiftCellsRight is called and dismiss follows; with the new condition the flag is true, the method is still called, so its dialog still has its chance to appear, and dismiss is skipped. With no autofilter in the range the flag is false and position 0 dismisses exactly as it does now. Position 2, the entire row insert, ignores the flag and closes the popup either way, as do 3 and 7.

A test should pin down positions 0, 1, 5 and 6 with the activity answering true and false, plus position 2 with true to show that row commands still close the popup. It is also worth checking on a device that the dialog sits properly above the popup that now remains. The comment describing when positions close the popup has to change too, since it would otherwise be false.

@@ -151,17 +151,22 @@
 		{
 		case eUC_ItemSelect:
 			int nResult = (int)a_aoArgs[0];
+			// Read before the command runs, since a shift can change what the selected range holds.
+			boolean bCellShiftBlocked = m_oActivity.isIncludeAutofilterInSelectedCellRange();
 			switch( nResult )
 			{
 				// Positions 0 to 8 run an edit and then close the popup; position 4 is a divider
-				// and has no case.
+				// and has no case. A cell shift blocked by an autofilter leaves the popup open, so
+				// that another command can be chosen.
 				case 0:	// Insert shift cells right
 					insertShiftCellsRight();
-					UiNavigationController.getInstance().dismiss();
+					if(!bCellShiftBlocked)
+						UiNavigationController.getInstance().dismiss();
 					break;
 				case 1:	// Insert shift cells down
 					insertShiftCellsDown();
-					UiNavigationController.getInstance().dismiss();
+					if(!bCellShiftBlocked)
+						UiNavigationController.getInstance().dismiss();
 					break;
 				case 2:	// Insert Entire row
 					insertEntireRow();
@@ -173,11 +178,13 @@
 					break;
 				case 5:	// Delete shift cells left
 					deleteShiftCellsLeft();
-					UiNavigationController.getInstance().dismiss();
+					if(!bCellShiftBlocked)
+						UiNavigationController.getInstance().dismiss();
 					break;
 				case 6:	// Delete shift cells up
 					deleteShiftCellsUp();
-					UiNavigationController.getInstance().dismiss();
+					if(!bCellShiftBlocked)
+						UiNavigationController.getInstance().dismiss();
 					break;
 				case 7:	// Delete Row
 					deleteRows();
